The story view model's constructor takes the ids of the previous and next stories but throws them away. The pvID and nxID fields exist for exactly that, yet they stay 0 until some caller fills them in by hand. So a viewer cannot tell from the model whether there is a story to step back or forward to. The neighbour ids should be kept as given and in numeric form. The model should answer whether a previous or next story exists, and offer a way to replace the neighbours later that keeps both forms consistent.

The constructor has a long parameter list, and most parameters are copied into fields of the same name. A few are not. storyFlag, prevId, nextId and last_updated are accepted and then never touched. Next to that, the class declares pvID and nxID as ints. The comment on them says plainly that the constructor does not assign them, so they start at 0 until a caller sets them. The model therefore has slots for the neighbour ids and receives the neighbour ids, but the two never meet.

This matters because the class describes a story's position among neighbouring stories. It already keeps story_position, story_count, story_next, story_prev, prev_url and next_url. The one piece that identifies the neighbouring story is dropped on the floor. Any code that wants to move to the previous or next story has to keep its own copy of the id strings, or parse them itself and write pvID and nxID afterwards. Nothing ties those two steps together.

I want the constructor to keep prevId and nextId, and I want pvID and nxID to follow from them. The raw strings are worth keeping as public fields alongside the ints. The parameters are Strings, and a server id may not always be a clean number. If I only stored the parsed int, a non-numeric id would become 0 and be lost entirely. With both stored, a caller that needs the exact text still has it, and a caller that works with numbers has pvID and nxID.

Parsing needs a clear rule. A null id, a blank one, or one that is not a whole number all give 0. I trim the string first so that " 7 " reads as 7. Integer.parseInt throws NumberFormatException for text like "abc" and for values past the int range. I catch that and return 0 rather than letting a bad id from the server break construction of the whole view model. A negative number parses as itself, so pvID can be negative. I leave that alone and do not fold it into 0, because the int should reflect what was sent.

On top of that I add hasPrevStory and hasNextStory, which return true only when pvID or nxID is positive. Treating 0 and anything below as "no neighbour" matches how the fields behave today: they sit at 0 when nothing is known. Story ids are probably positive in practice, so 0 is a safe marker for absence. I considered deciding existence from story_position and story_count instead. But I cannot tell from this class whether positions count from 0 or from 1, and story_next and story_prev carry no documented meaning here. The ids are the one input whose meaning is clear.

I also considered using prev_url and next_url as the signal. A URL can be present for reasons that have nothing to do with navigation, such as a preview image. A check on whether a string is empty also says nothing about whether the neighbour can actually be loaded. The id is the more direct fact.

Neighbours change after construction, for example when a story is deleted or the list around it is reloaded. So I add setNeighbourIds, which takes new prevId and nextId strings and updates all four fields together. Today a caller writing pvID directly leaves no string behind, and one writing a string would leave the int stale. Routing changes through one method keeps them in step. The fields stay public, because other code may well write them directly and I must not break that. In the constructor I assign the four fields inline rather than calling setNeighbourIds, so that no overridable method is called from a constructor.

Two comments become false and need mending. The one above syFeTl, syCeLe, pvID and nxID must now say that only syFeTl and syCeLe are left unassigned. It must also say that pvID and nxID come from prevId and nextId and are 0 when the id is missing or not a whole number. The constructor's Javadoc gains a sentence saying prevId and nextId are stored as given and also parsed. The class header gets a line noting that neighbour ids are kept in both forms with existence checks.

One visible difference for callers: pvID and nxID no longer start at 0 when numeric ids are passed. Suppose some code relied on them being 0 right after construction and then set them itself. That code still works, because its own assignment overwrites the parsed value. Code that only read them would now see the real id, which is the point of the change. The constructor signature is unchanged, so every existing construction call compiles as before. The adapter that reads stories from its list and hands one to fAio gets the same object type with more fields filled in.

Two examples. With prevId "12" and nextId "", the current code leaves pvID and nxID both at 0 and keeps neither string. Under the new lines prevId is "12" and nextId is "". pvID is 12 and nxID is 0, so hasPrevStory is true and hasNextStory is false. With prevId "abc" and nextId " 7 ", the current code again gives 0 and 0. The new lines keep "abc" and " 7 " as given and set pvID to 0 and nxID to 7. hasPrevStory is false and hasNextStory is true.

A test should pin down several cases. Null, blank and non-numeric ids parse to 0 without throwing. Surrounding spaces are ignored. An out-of-range value such as "99999999999" gives 0 rather than an exception. A negative id is stored as negative but counts as no neighbour. A further test calls setNeighbourIds on an existing model and checks that all four fields and both checks change together.

I leave storyFlag and last_updated as they are. They are also discarded, but keeping them is a separate question with no navigation meaning. Folding them in would blur this change, and their meaning is not clear enough from this class to act on safely.

@@ -2,7 +2,8 @@
  * Describes one story as shown in a viewer: its type and status codes, its position among
  * neighbouring stories, user and URL strings, seen counts, and the layout of a text overlay
  * (colours, margins, size and rotation). All state is public and is mostly set by the single large
- * constructor.
+ * constructor. The ids of the previous and next stories are kept both as given and as numbers, and
+ * the model can say whether a neighbouring story exists in either direction.
  */
 package wbon.live.socialfame.model;
 
@@ -28,7 +29,9 @@
     public static final int SliderPager1 = 3;
 
     /**
-     * Not assigned by the constructor, so these start at 0 until a caller sets them.
+     * syFeTl and syCeLe are not assigned by the constructor, so they start at 0 until a caller
+     * sets them. pvID and nxID hold the numeric form of prevId and nextId; they are 0 when the
+     * matching id is missing, blank or not a whole number.
      */
     public int syFeTl,syCeLe,pvID,nxID;
 
@@ -38,6 +41,12 @@
 
     public String onet_bcolor,onet_tcolor;
     public String viewType,playStatus;
+
+    /**
+     * Ids of the neighbouring stories exactly as passed in, or null. Change them through
+     * setNeighbourIds so that pvID and nxID follow.
+     */
+    public String prevId, nextId;
 
     public int ssn_sy_status,onet_width, onet_height,onet_ltm, onet_tpm, onet_bmm, onet_rtm;
     public float txSize,onet_rotate;
@@ -50,6 +59,7 @@
      * Argument order does not follow field order: story_count comes before story_position,
      * story_next before story_prev, and txSize before the overlay width and height. Swapped
      * positional arguments of the same type still compile, so check each position when calling.
+     * prevId and nextId are stored as given and also parsed into pvID and nxID.
      */
     public StoryViewModel(int type, int ssn_sy_status,String sy_id, String hl_id,int story_id, int story_count, int story_position,
                        int story_next, int story_prev, String onet_bcolor, String onet_tcolor, int onet_ltm,
@@ -77,6 +87,10 @@
         this.seen_url3 = seen_url3;
         this.story_position = story_position;
         this.story_prev = story_prev;
+        this.prevId = prevId;
+        this.nextId = nextId;
+        this.pvID = parseId(prevId);
+        this.nxID = parseId(nextId);
         this.story_count = story_count;
         this.onet_bcolor = onet_bcolor;
         this.onet_tcolor = onet_tcolor;
@@ -104,4 +118,48 @@
         this.onet_rtm = onet_rtm;
         this.onet_rotate = onet_rotate;
     }
+
+    /**
+     * Replaces the ids of the neighbouring stories, for example after the surrounding list has
+     * changed, and keeps pvID and nxID in step with the new strings.
+     */
+    public void setNeighbourIds(String prevId, String nextId) {
+        this.prevId = prevId;
+        this.nextId = nextId;
+        this.pvID = parseId(prevId);
+        this.nxID = parseId(nextId);
+    }
+
+    /**
+     * True when a previous story is known, that is when pvID is a positive id.
+     */
+    public boolean hasPrevStory() {
+        return pvID > 0;
+    }
+
+    /**
+     * True when a next story is known, that is when nxID is a positive id.
+     */
+    public boolean hasNextStory() {
+        return nxID > 0;
+    }
+
+    /**
+     * Reads a story id, ignoring surrounding spaces. A null, blank or non-numeric id, or one out
+     * of int range, gives 0, which stands for no neighbour.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
